The font renderer's tests exercise only a thin slice of its behaviour. Measuring is checked for a couple of digit strings and a single wrap width. Drawing is checked at two anchors only, and wrapped text only when right-aligned. Nothing checks that two different words get two separate meshes, that the cache holds until it actually fills, that an evicted word is rebuilt when drawn again, or that drawing still works after every mesh has been released. Regressions in any of these would pass unnoticed. The suite should pin down these behaviours with exact expected values.

The test class builds the first font, draws through a GL stand-in, and asserts on the recorded calls. The header gives the metrics everything rests on. Digits are 6 wide and advance 5. 'i' is 3 wide and advances 2. 's' is 5 wide and advances 4. A space is 2 and a line is 10 high. With these I can work out by hand what each new case must produce. I will not rely on anything the current assertions leave open.

The measuring test covers "12", "1 2" and the empty string, plus "12 34 56" wrapped at 30. That shows the rule: each character counts its advance except the last, which counts its width, and a space counts the space width. But only digits are measured, and wrapping is tried at one width only. I want a lone character to give just its width, so "1" is 6. Letters should follow the same rule: "is" is 2 + 5 = 7, "si" is 4 + 3 = 7, and "i s" is 2 + 2 + 5 = 9. "-12" should be 14, which the centring test already states in its comment.

For wrapping I want both extremes. At 100 the whole of "12 34 56" fits on one line of 5+5+2+5+5+2+5+6 = 35, so its height is 10. At 20 even "12 34" (23) is too wide, so every word gets its own line. The widest is 11 ("12", "34" and "56" alike) and the height is 30. The existing width of 30 gives the middle case, 23 wide and 20 high. Together the three widths show that the wrap point follows the limit and is not fixed.

The word-drawing test reads the first generated buffer id out of the glGenBuffers call and looks up its uploaded data inline. New cases need the same lookup for other meshes, so I pull it into a small helper taking the index of the glGenBuffers call. The existing assertion keeps exactly the same expected array; only the lookup moves.

With that helper I can check that words are keyed by their letters in order. Drawing "is", then "si", then "is" again should build two meshes and issue three draws. The second mesh must be the 's' quad from 0 to 5, then the 'i' quad starting at the cursor after one 's' advance, 4, and ending at 7. So its vertices read 0,0 5,0 0,10 5,10 4,0 7,0 4,10 7,10. A cache that keyed on a sum or on the set of letters would merge these two and would now fail. The font texture should again be released after the draws.

The anchors tested today are top-left and right-bottom combined. That leaves open whether the right bit and the bottom bit work alone, and whether the middle bit works with a horizontal flag. "is" is 7 wide and 10 high. At 100,50 with the right bit 8 alone the mesh should land at 93,50. With the bottom bit 0x20 alone it should land at 100,40. With 8 | 2 it should land at 93,45. I avoid horizontal centring of "is" on purpose. Its width is odd, and which way half a pixel rounds is not something the current lines settle.

Numbers are drawn one character at a time, and only the centred case is checked. I append a right-bottom draw of "12" at 100,50 to the same test. "12" measures 11, so '1' starts at 89 and '2' one advance later at 94, both on y 40. Because recorded positions pile up in order, these are entries 3 and 4 after the three from "-12". I also assert there that no texture is left live, since today that is checked only for words.

Wrapped, aligned drawing is tried with alignment 2 only. There "12 34" sits at 7 (30 − 23) and "56" at 19 (30 − 11), drawn by character. I add the left case with alignment 0 before the rejection check, using the same text and box. The one-word line "12 34" should sit at 0,0. "56" should place '5' at 0,10 and '6' one digit advance later at 5,10. These are entries 3 to 5 in the recorded positions. The check that alignment 3 throws with the string from the asset table stays as it is.

The eviction test draws fifty ten-letter words and then checks that 49 × 3 buffers are live. That shows one word went, but not when. A cache that evicted early, say at 490, would drop one word at the 49th and one at the 50th and leave 48. Equally, a cache that dropped one word at the 49th and none at the 50th would also leave 49 and pass. So I split the loop. After 49 words, which is 490 characters, all 49 meshes must be live. Only the 50th, bringing the total to 500, evicts one, while glGenBuffers has been called 50 times.

The other half of eviction is reuse. The oldest word is word 0, all 'i'. Drawing it again after the 50th must build it afresh, which makes 51 glGenBuffers calls. It goes back in at 490 + 10, so another word is pushed out and the live count stays at 49 × 3. If the renderer kept a dangling entry for the evicted word, it would draw from freed buffers without generating new ones, and the count of 51 catches that. The word-building loop moves into a static helper taking n, so both the fill loop and the redraw can name a word by its index. The bit-to-letter rule stays the same.

The release test ends once every buffer is freed. What it does not show is that the cache forgets the freed meshes. I add a separate case. Draw "is", release everything and confirm nothing is live. Then draw "is" again. That draw must call glGenBuffers a second time, leave exactly 3 live buffers, and upload the same vertex array as the first test. I compare the second upload against the literal array, not against the first buffer's data. Whether the stand-in keeps data for a deleted buffer is not something I want the test to depend on.

I keep every existing expectation. The 11, 13 and 0 widths stay, as do the 23 and 20 for the wrap at 30. The 100,50 and 93,40 anchors stay, as do the single upload and the two draws, and 93, 96, 101 for "-12". The right-aligned wrap and the alignment-3 message stay too. The eviction test keeps its name, its 49 × 3 check after fifty words, and its final empty check after releasing. New assertions only narrow what passes. Indices into the recorded positions continue where the earlier draws in the same test stop, so the existing ones keep their meaning.

Some of these values rest on readings I should confirm when the tests first run. That "12" and "56" go down the per-character path holds for "56" already, but not yet for a bare two-digit string passed to drawText. That alignment 0 means left in drawTextAligned also needs confirming. If either turns out otherwise, the expectation is what needs reconsidering, not the renderer, so these are the cases to look at first.

No new imports are needed. The helpers use only GLRecorder's calls and bufferData as they are used today, along with StringBuilder. Everything else reuses text, positions and assertDrawnAt. The class comment still describes the metrics correctly, so it stays as it is.

@@ -63,6 +63,21 @@
         assertEquals(y, (Float) call.args[1], 0f);
     }
 
+    /** The vertices uploaded for the index-th mesh built. */
+    private short[] vertices(int index) {
+        int vertexBuffer = ((int[]) gl.calls("glGenBuffers").get(index).args[1])[0];
+        return gl.bufferData.get(vertexBuffer);
+    }
+
+    /** The n-th of the ten-character words of 'i' and 's' used to fill the cache. */
+    private static String word(int n) {
+        StringBuilder word = new StringBuilder();
+        for (int bit = 0; bit < 10; bit++) {
+            word.append((n >> bit & 1) == 0 ? 'i' : 's');
+        }
+        return word.toString();
+    }
+
     @Test
     public void measuresLinesWrappedTextAndHeights() {
         // First character counts its advance, the last its width, the space its space width.
@@ -73,6 +88,17 @@
         assertEquals(23, font.measureWrapped(text("12 34 56"), 0, 30));
         assertEquals(20, font.measureHeight(text("12 34 56"), 0, 30));
         assertEquals(10, font.measureHeight(text(""), 0, 30));
+        // A lone character counts only its width; letters follow the same rule as digits.
+        assertEquals(6, font.measureText(text("1")));
+        assertEquals(7, font.measureText(text("is")));
+        assertEquals(7, font.measureText(text("si")));
+        assertEquals(9, font.measureText(text("i s")));
+        assertEquals(14, font.measureText(text("-12")));
+        // Wide enough, "12 34 56" stays on one line of 35; at 20 each word takes its own line.
+        assertEquals(35, font.measureWrapped(text("12 34 56"), 0, 100));
+        assertEquals(10, font.measureHeight(text("12 34 56"), 0, 100));
+        assertEquals(11, font.measureWrapped(text("12 34 56"), 0, 20));
+        assertEquals(30, font.measureHeight(text("12 34 56"), 0, 20));
     }
 
     @Test
@@ -84,11 +110,34 @@
         // One mesh of two quads, uploaded once, drawn twice.
         assertEquals(1, gl.calls("glGenBuffers").size());
         assertEquals(2, gl.calls("glDrawElements").size());
-        int vertexBuffer = ((int[]) gl.calls("glGenBuffers").get(0).args[1])[0];
         assertArrayEquals(new short[] {0, 0, 3, 0, 0, 10, 3, 10, 2, 0, 7, 0, 2, 10, 7, 10},
-                gl.bufferData.get(vertexBuffer));
+                vertices(0));
         // The font image is taken for each draw and let go after it.
         assertTrue(gl.liveTextures.isEmpty());
+    }
+
+    @Test
+    public void buildsOneMeshPerDistinctWord() {
+        font.drawText(engine, text("is"), 0, 0, 0);
+        font.drawText(engine, text("si"), 0, 0, 0);
+        font.drawText(engine, text("is"), 0, 0, 0);
+        // The same letters in another order are another word: two meshes, three draws.
+        assertEquals(2, gl.calls("glGenBuffers").size());
+        assertEquals(3, gl.calls("glDrawElements").size());
+        assertArrayEquals(new short[] {0, 0, 5, 0, 0, 10, 5, 10, 4, 0, 7, 0, 4, 10, 7, 10},
+                vertices(1));
+        assertTrue(gl.liveTextures.isEmpty());
+    }
+
+    @Test
+    public void anchorsWordsOnEachSideAndMiddle() {
+        // "is" is 7 wide and 10 high.
+        font.drawText(engine, text("is"), 100, 50, 8);          // right, top
+        font.drawText(engine, text("is"), 100, 50, 0x20);       // left, bottom
+        font.drawText(engine, text("is"), 100, 50, 8 | 2);      // right, middle
+        assertDrawnAt(0, 93, 50);
+        assertDrawnAt(1, 100, 40);
+        assertDrawnAt(2, 93, 45);
     }
 
     @Test
@@ -98,6 +147,11 @@
         assertDrawnAt(0, 93, 45);
         assertDrawnAt(1, 96, 45);
         assertDrawnAt(2, 101, 45);
+        font.drawText(engine, text("12"), 100, 50, 8 | 0x20);   // right, bottom
+        // "12" is 11 wide: '1' starts at 89 and '2' one advance later.
+        assertDrawnAt(3, 89, 40);
+        assertDrawnAt(4, 94, 40);
+        assertTrue(gl.liveTextures.isEmpty());
     }
 
     @Test
@@ -106,6 +160,10 @@
         assertDrawnAt(0, 7, 0);    // "12 34", 23 wide, one word
         assertDrawnAt(1, 19, 10);  // "56", 11 wide, by character
         assertDrawnAt(2, 24, 10);
+        font.drawTextAligned(engine, text("12 34 56"), 0, 0, 30, 100, 0, true, true);
+        assertDrawnAt(3, 0, 0);    // "12 34" against the left edge
+        assertDrawnAt(4, 0, 10);   // "56" by character from the left edge
+        assertDrawnAt(5, 5, 10);
         try {
             font.drawTextAligned(engine, text("12"), 0, 0, 30, 100, 3, true, true);
             fail();
@@ -116,16 +174,33 @@
 
     @Test
     public void evictsPastFiveHundredCharactersAndReleasesMeshes() {
-        // 50 different 10-character words fill the cache to 500: the oldest is evicted.
-        for (int n = 0; n < 50; n++) {
-            StringBuilder word = new StringBuilder();
-            for (int bit = 0; bit < 10; bit++) {
-                word.append((n >> bit & 1) == 0 ? 'i' : 's');
-            }
-            font.drawText(engine, text(word.toString()), 0, 0, 0);
+        // 49 different 10-character words hold 490 characters: nothing is evicted yet.
+        for (int n = 0; n < 49; n++) {
+            font.drawText(engine, text(word(n)), 0, 0, 0);
         }
+        assertEquals(49 * 3, gl.liveBuffers.size());
+        // The 50th fills the cache to 500: the oldest is evicted.
+        font.drawText(engine, text(word(49)), 0, 0, 0);
+        assertEquals(50, gl.calls("glGenBuffers").size());
+        assertEquals(49 * 3, gl.liveBuffers.size());
+        // The evicted word is built again when drawn, and another goes in its place.
+        font.drawText(engine, text(word(0)), 0, 0, 0);
+        assertEquals(51, gl.calls("glGenBuffers").size());
         assertEquals(49 * 3, gl.liveBuffers.size());
         FontRenderer.releaseAll();
         assertTrue(gl.liveBuffers.isEmpty());
     }
+
+    @Test
+    public void buildsMeshesAgainAfterReleasingThem() {
+        font.drawText(engine, text("is"), 0, 0, 0);
+        FontRenderer.releaseAll();
+        assertTrue(gl.liveBuffers.isEmpty());
+        // The released mesh is not drawn from again: the word is uploaded anew.
+        font.drawText(engine, text("is"), 0, 0, 0);
+        assertEquals(2, gl.calls("glGenBuffers").size());
+        assertEquals(3, gl.liveBuffers.size());
+        assertArrayEquals(new short[] {0, 0, 3, 0, 0, 10, 3, 10, 2, 0, 7, 0, 2, 10, 7, 10},
+                vertices(1));
+    }
 }
